Once a list activity has loaded for the first time, giving it a different tree and listener through setTreeAndListener has no effect: later refreshes still load the old tree and report to the old listener, and getCurrentTree still returns the old tree. A later call should take effect at once for getCurrentTree and for the next load, and should stop any load still running for the replaced tree.

setTreeAndListener only stores its two arguments in defaultTree and listener. Those fields matter while task is null: startLoading passes them to a new TreeLoadTask, and getCurrentTree falls back to defaultTree. Once a task exists, startLoading always takes the other branch and builds the next task from the previous one, and getCurrentTree asks the task for its tree. A second call to setTreeAndListener therefore writes two fields that nobody reads again, with no sign to the subclass that its request was dropped.

Take a subclass that sets tree A with listener L1, refreshes, then sets tree B with listener L2 and refreshes again. Today getCurrentTree returns A after the second call, and the second refresh is built from the task that holds A and L1. With the change, the second call puts a task for B and L2 in place, getCurrentTree returns B straight away, and the refresh is built from that task. The usual sequence of one call before any load is unaffected: task is still null, so only the fields are stored and the first refresh creates the task as before. DetailListTabActivity calls setTreeAndListener with a query and a SyncProgressCallback, and also reads the tree type from getCurrentTree for its date filter, so a stale answer there would be misleading too.

The simplest idea is to set task back to null so that the first branch runs again. I prefer not to, because loadData and cancelLoading use the task directly, and a swipe or a cancel between the new tree and the next refresh would then fail where it works today. Always building from the fields in startLoading is no good either: copying the previous task is deliberate, so that changes made through getCurrentTree survive into the next load. Swapping in a fresh, unstarted task keeps that rule and never brings the null state back. Both places that build a task from the fields can share one small createTask method, so they cannot drift apart.

The replaced task also has to be cancelled. It was given the same container as its successor, so if it kept running it could still deliver items of the old tree there, and once the field points elsewhere nothing in the activity could stop it. I use cancel(true) because its result is no longer wanted at all. Setting a tree still does not start a load by itself; the subclass refreshes afterwards, as it does now. It remains to be checked that a cancelled load with a waiting callback, such as one from a swipe, does not leave its progress display hanging, and that copying a task which never ran carries its tree and listener over, which it probably does.

A test should set A, refresh, set B, and check that getCurrentTree returns B before any refresh, that the first task is cancelled, and that the next load uses B and the second listener. A second case should change the current tree in place and confirm that an ordinary refresh still keeps that change.

@@ -3,6 +3,8 @@
  * DetailListObjectContainer, which loads fill and offline-change broadcasts update. A subclass
  * calls setTreeAndListener before any refresh. The first startLoading then builds a TreeLoadTask
  * from that tree and listener, and each later refresh builds the new task from the previous one.
+ * Calling setTreeAndListener again after that cancels the current task and puts a fresh one in its
+ * place, so that the next load uses the new tree and listener.
  * loadData reuses the existing task, wrapped in a LoadCallbackWrapper.
  */
 package de.mirorix.activities;
@@ -109,10 +111,30 @@
 		return (task != null) ? task.getTree() : defaultTree;
 	}
 
+	/**
+	 * Sets the tree to load and the listener to report to. If a task already exists, it is cancelled
+	 * and replaced, but nothing is loaded until the next refresh.
+	 */
 	protected void setTreeAndListener(final TourQuery defaultTree, final TreeLoadListener listener)
 	{
 		this.defaultTree = defaultTree;
 		this.listener = listener;
+
+		if (task != null)
+		{
+			// The old task shares the container with the new one, so it must not go on filling it
+			// with items of the replaced tree.
+			task.cancel(true);
+			task = createTask();
+		}
+	}
+
+	/**
+	 * Builds a task from the current defaultTree and listener without starting it.
+	 */
+	private TreeLoadTask createTask()
+	{
+		return new TreeLoadTask(this, listener, getContainer(), defaultTree);
 	}
 	
 	protected void refreshData()
@@ -136,13 +158,13 @@
 		// tree and listener as they are at this moment.
 		if (task == null)
 		{
-			task = new TreeLoadTask(this, listener, getContainer(), defaultTree);
+			task = createTask();
 		}
 		else
 		{
 			// After the first load, each task is built from the previous task instead of from
 			// defaultTree and listener, so changes made through getCurrentTree carry into the next
-			// load.
+			// load. A later setTreeAndListener has already replaced the previous task by now.
 			task = new TreeLoadTask(task);
 		}
 
